When one page fails to load, for example because the connection drops for a moment, the paging flow ends with that exception. Everything loaded so far is lost to paging, and the only way on is to collect again from the first item. Screens should be able to opt in to being told about a failed load, keep their list, and ask for the same page again when the user wants it, including when the very first page fails. Scrolling alone should not repeat a failed load. Without opting in, failures behave as today, and cancellation always stops paging.

The load in `paginate` sits in a `try` with only a `finally`. That `finally` sets `loading` back to false, but nothing catches what `loadPage` throws, so the exception leaves the flow builder and reaches the collector. The comment there says that scrolling can request again afterwards, and `onScrolled` does indeed pass its `!loading` check. By then, though, the collection that would have received the request is gone. The accumulated list `all` and the offset `start` are locals of that collection, so they go with it, and a new collection begins with an empty list and `start` at 0.

Take a page size of 20 where offsets 0 and 20 each give 20 items and the load at offset 40 throws an `IOException`. Under the present lines the collector sees lists of 20 and 40 items and then the exception. Collecting again loads offset 0 first and emits 20 items, so a user who was at the bottom of 40 rows is handed a shorter list. With the new behaviour and a handler set, the handler gets the `IOException`, nothing is emitted, and the flow waits. After a retry it calls `loadPage(40)` again. If that gives 7 items, the next emission holds 47, with the first 40 never requested twice.

I want this to be opt-in. Collectors may already rely on the exception, perhaps with their own `catch` on the flow, and swallowing it for everybody would leave them waiting on a flow that never says what went wrong. So the switch is a nullable `onLoadError` property: while it is null, the catch block rethrows the same exception and the `finally` still clears `loading`, which is what happens now. It is read at the moment of failure, and it is volatile for the same reason as the flags, since the collection may run on a different thread from the one that sets it.

A property suits this better than another parameter on `paginate`. The search result screen calls `paginate(20)` with a trailing lambda, so an optional function parameter placed last would capture that lambda, and one placed in the middle would break any caller that passes the loader positionally. Adding a parameter to `attach` would also touch a `@JvmStatic` signature. The flags already belong to the instance and are shared by its collections, so a handler on the instance follows the same model.

The next question is what resumes paging after a failure. The obvious choice is to let `onScrolled` do it, because the channel and its condition already exist. I decide against that for two reasons. While the device is offline a load can fail almost at once, and every scroll callback near the end would then start another load and report another error. And if the first page fails, `total` is probably 0, so the `total > 0` check would never let a request through. An explicit `retry()` covers both cases and maps directly onto a button in an error row.

That calls for a third flag, `failed`. It blocks `onScrolled` until the retry, and it also keeps `retry()` honest: called when nothing has failed, it does nothing, so a stray tap cannot pull in an extra page. The flag is cleared when a load starts, just after `loading` becomes true, so at no moment are both false while a failed load is being restarted. `reset()` clears it as well, since starting over should not leave scrolling blocked by an old failure.

Order matters inside the catch block. A scroll can slip a request into the channel just before `loading` is set, and that leftover would turn into an immediate, unwanted second attempt. I therefore empty the channel before calling the handler. Doing it afterwards would throw away a `retry()` made from inside the handler, which is a reasonable thing to write. Because the channel is conflated, two quick taps on a retry button while the flow is waiting normally amount to one request.

Cancellation must not count as a failure. `CancellationException` is an `Exception`, so a plain catch would report a closed screen as a load error; it gets its own branch that rethrows. One consequence is that a `withTimeout` expiring inside `loadPage` also ends the flow, as it does now, because its exception is a cancellation too. A loader that wants timeouts to be retryable has to convert them to another exception. An `Error` is not caught either and still reaches the collector.

After a reported failure `page` is null, which cannot be confused with a real result because `loadPage` returns a non-null list. The loop then waits on the channel and continues without touching `all` or `start`, so the same offset is asked for again and no duplicate list is emitted. If the handler itself throws, its exception ends the flow, and the `finally` has still cleared `loading`.

A test should use a loader that fails once at offset 40 and check the offsets requested, 0, 20, 40, 40, and the emitted sizes, 20, 40, 47. Others should pin down that the exception still reaches the collector with no handler, that a failing first page recovers through `retry()`, that `retry()` before any failure loads nothing, that scrolling to the end after a failure starts no load, and that cancelling during a load never calls the handler.

@@ -1,15 +1,17 @@
 /*
  * A scroll listener and a paging Flow share state through a conflated channel. After each full
  * page, paginate suspends on the channel until onScrolled sends a request. onScrolled sends only
- * when the last visible item comes within threshold of the end and no load is running or finished.
- * Emissions are cumulative copies, so collectors get the whole list each time. The loading and
- * finished flags and the channel belong to the instance, so they are shared by every collection of
- * it.
+ * when the last visible item comes within threshold of the end and paging is not loading, failed or
+ * finished. With onLoadError set, a failed load also suspends on the channel, until retry sends the
+ * request. Emissions are cumulative copies, so collectors get the whole list each time. The
+ * loading, failed and finished flags and the channel belong to the instance, so they are shared by
+ * every collection of it.
  */
 package unnamed
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -37,11 +39,34 @@
     @Volatile
     private var finished = false
 
+    /** True from a load failure given to [onLoadError] until the next load starts. */
+    @Volatile
+    private var failed = false
+
+    /**
+     * Called with the exception of a failed page load, in the context of the collector. While this
+     * is set, such a failure does not end the flow: what was loaded is kept, and [retry] loads the
+     * same page again. While it is null, the exception ends the flow. Cancellation always does.
+     */
+    @Volatile
+    var onLoadError: ((Exception) -> Unit)? = null
+
     fun reset() {
         loading = false
         finished = false
+        failed = false
         // Drops a request left pending, so a new collection does not skip its first wait.
         nextPageRequests.tryReceive()
+    }
+
+    /**
+     * Loads the page again whose failure was given to [onLoadError]. Does nothing when no load has
+     * failed, so it never brings in an extra page.
+     */
+    fun retry() {
+        if (failed) {
+            nextPageRequests.trySend(Unit)
+        }
     }
 
     /** [loadPage] gets the offset of the first item of the page (0, pageSize, 2 * pageSize ...). */
@@ -50,12 +75,28 @@
         var start = 0
         while (true) {
             loading = true
+            failed = false
             // finally clears loading even when loadPage throws or the collection is cancelled, so
-            // scrolling can request again.
+            // a later request is not blocked by a load that is over.
             val page = try {
                 loadPage(start)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val report = onLoadError ?: throw e
+                failed = true
+                // Drops a scroll request left pending, which would repeat the load at once. This
+                // comes before the report, so that onLoadError may itself call retry.
+                nextPageRequests.tryReceive()
+                report(e)
+                null
             } finally {
                 loading = false
+            }
+            if (page == null) {
+                // Suspends until retry sends a request, then loads from the same start again.
+                nextPageRequests.receive()
+                continue
             }
             all.addAll(page)
             // toList copies, so later addAll calls do not change a list already emitted.
@@ -76,7 +117,9 @@
         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
         val total = layoutManager.itemCount
         // With 40 items and threshold 5, a request goes out once position 34 is visible.
-        if (!loading && !finished && total > 0 && layoutManager.findLastVisibleItemPosition() >= total - 1 - threshold) {
+        // After a failure only retry sends one, so scrolling does not repeat a load that keeps failing.
+        val canRequest = !loading && !failed && !finished
+        if (canRequest && total > 0 && layoutManager.findLastVisibleItemPosition() >= total - 1 - threshold) {
             nextPageRequests.trySend(Unit)
         }
     }
